Question, answer and library texts can only be given as attributes today. An XML parser folds line breaks and tabs inside attribute values into spaces, so multi-line question text or explanations get flattened unless authors write character references by hand. Any element that carries the text is silently skipped. Authors should be able to give the description of a library, question or answer, and the comment of a question, as element text, CDATA included, with line breaks kept. Existing attribute-only banks must parse as they do now, and header-only reads must still return the library header without questions.

The parser walks the document once and fills everything from attributes. A question's start tag sets m_id, m_type and m_score through parseInt, and m_description, m_descriptionPic, m_comment and m_commentPic straight from attribute values. An answer works the same way for its description, picture, name and checked flag. The library start tag sets id, description and name. Any other start tag falls through the if chain and is ignored, and TEXT events have no case in the switch at all. So a bank that wraps its question text in a child element loses that text, and nothing signals it.

Attributes are a poor home for long prose. XML attribute-value normalization turns each literal newline or tab in an attribute into a space. A question description that spans several lines in the source therefore arrives as one long line, unless the author writes the breaks as character references. Explanations in m_comment are the most likely texts to need paragraphs, and a library description shown in a list could use them too. Element content keeps its line breaks, and CDATA lets authors write angle brackets and ampersands without escaping them.

I want two child elements. One, named description, can appear inside the library, a question or an answer. The other, named comment, can appear inside a question. Their text replaces the matching attribute value. I hold the tag names in private constants here rather than touching the shared tag constants that BaseFeedParser probably defines, because only this parser reads them. The distinct names TAG_DESC_TEXT and TAG_COMMENT_TEXT keep them from hiding anything inherited.

The loop already knows which element is open without a stack. currentAnswer is non-null only between an answer's start and end tags, and currentQuestion only between a question's. When a description element starts, a live currentAnswer means it belongs to the answer. Failing that, a live currentQuestion means the question. Otherwise it belongs to the library, and testLib always exists by then because it is created at START_DOCUMENT. A comment element counts only directly inside a question. Inside an answer, or outside any question, it is ignored, so it can never land on the wrong object.

For reading the text I use the pull parser's own nextText() from the start tag. It gathers all text up to the matching end tag, and with next() CDATA sections come back as plain text. It leaves the parser on that end tag, so the loop's parser.next() moves past it and the END_TAG case never sees these elements. That matters, because that case would otherwise need new branches just to skip them. Collecting TEXT events in the main switch would also work. But it would need a buffer, a flag for which element is open, and code to drop the whitespace between ordinary tags. nextText() does all that within one element. A small helper, readElementText, trims leading and trailing whitespace, since indentation around the text is almost never meant to be part of it. It returns null for an element that is empty after trimming. That way an empty description element leaves the attribute value alone instead of wiping it out, and a line break inside the text survives.

nextText() throws XmlPullParserException when the element holds child elements. That exception reaches the existing catch, which prints the stack trace and returns null, the same way a bad numeric attribute is handled now. I think that is right: markup inside a description is malformed for this format, and the method has always treated malformed input as a failed parse. The helper declares XmlPullParserException and IOException, so both imports are needed.

Header mode needs a real change. Today bHead sets done the moment the library start tag is read, which can never pick up a library description element because that element comes afterwards. Instead I stop at the first question start tag. The check sits before a Question is built, so no question is created or added and the header result still has an empty m_questionList. A library with no questions simply runs to END_DOCUMENT. The cost is reading whatever sits between the library tag and its first question, which in practice is the description element or nothing. There is one visible difference. A header read of a bank whose library description element is malformed now returns null, where before it returned the header. A library description element placed after the questions is not seen by a header read, although a full parse still picks it up. The doc comment should say this, and the phrase saying parsing stops right after the library start tag would become false, so I rewrite it. The class comment's claim that start tags create everything from attributes also needs fixing.

If both forms are present, the element wins, because it is read after the start tag's attributes. Attribute-only banks behave exactly as before. Apart from the moved header-mode stop, every existing branch runs unchanged, and the new branches only fire on the two new tag names, which such banks do not use. The picture attributes, answer name and checked flag stay attribute-only. They are short tokens that never need line breaks. Both constructors and FeedParserFactory's two calls are untouched.

Take a question written as `<question id="1" type="0" score="5" desc="short">` followed by `<description><![CDATA[Line one` and a newline, then `Line two & <b>]]></description>` and one answer. Today m_description is "short" and the element text is thrown away. With the change, m_description is "Line one", a newline, "Line two & <b>", and the answer still attaches at its end tag as before. Now take a header read of `<library id="7" name="Road">` followed by `<description>` and an indented multi-line text, then a question. Today it gives m_id 7, m_name "Road" and a null m_description, since the attribute is absent. With the change it gives the same id and name, the trimmed multi-line text as the description, and an empty question list.

Tests should cover several cases. Element text must override the attribute for each of the four targets, with internal newlines kept and outer whitespace trimmed. An empty description element must keep the attribute value. A comment element inside an answer must not touch the question's comment. A description element holding a child tag must make the parse return null. For header mode, a test should check that the question list is empty while the library description element is read. Another should check that a bank with no description elements gives the same result in both modes as it does now.

Ordering inside a question does not matter. A description element after some answers still sets the question text, since currentAnswer is null between answers. That keeps the rule simple for authors: put the element anywhere directly inside the object it describes.

@@ -2,7 +2,9 @@
  * Parses a question-bank XML document into a TestLibrary with a pull parser, reading from a plain
  * stream in debug builds and an AES-decrypting stream otherwise, both supplied by BaseFeedParser.
  * A single pass keeps the question and answer being built: start tags create them from attributes,
- * and end tags attach each answer to its question and each question to the library's list.
+ * description and comment child elements may replace those texts with element content (CDATA
+ * included, line breaks kept), and end tags attach each answer to its question and each question
+ * to the library's list.
  * release() runs once the loop ends or a caught exception stops it.
  */
 package com.obrirex.gotest100.data.exam;
@@ -11,11 +13,18 @@
 
 import com.obrirex.gotest100.ui.ApplicationEx;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParser extends BaseFeedParser {
+
+	// Child elements whose text replaces the desc attribute of the enclosing library, question or
+	// answer, and the comment attribute of the enclosing question.
+	private static final String TAG_DESC_TEXT = "description";
+	private static final String TAG_COMMENT_TEXT = "comment";
 
 	public XmlPullFeedParser(int resId) {
 		super(resId);
@@ -26,10 +35,11 @@
 	}
 	
 	/**
-	 * With bHead true, parsing stops right after the library start tag, so only the library id,
-	 * name and description are filled and the question list stays empty. Any exception, such as a
-	 * missing or non-numeric id, type or score attribute making parseInt throw, discards the
-	 * partial result and returns null.
+	 * With bHead true, parsing stops at the first question start tag, so only the library id,
+	 * name and description are filled and the question list stays empty; a library description
+	 * element must come before the first question to be seen in this mode. Any exception, such as a
+	 * missing or non-numeric id, type or score attribute making parseInt throw, or a description or
+	 * comment element holding child elements, discards the partial result and returns null.
 	 */
 	@Override
 	public TestLibrary parse(boolean bHead /*true for reading library header*/) {
@@ -60,6 +70,12 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();					
 					if (name.equals(TAG_QUESTION)) {
+						// The header ends where the first question begins, after any library
+						// description element.
+						if (bHead) {
+							done = true;
+							break;
+						}
 						currentQuestion = new Question();
 						currentQuestion.m_id = Integer.parseInt(parser.getAttributeValue(null, ATTR_ID));
 						currentQuestion.m_type = Integer.parseInt(parser.getAttributeValue(null, ATTR_TYPE));
@@ -79,7 +95,22 @@
 						testLib.m_id = Integer.parseInt(parser.getAttributeValue(null, ATTR_ID));
 						testLib.m_description = parser.getAttributeValue(null, ATTR_DESC);
 						testLib.m_name = parser.getAttributeValue(null, ATTR_NAME);
-						if (bHead) done = true;
+					} else if (name.equals(TAG_DESC_TEXT)) {
+						// The open answer wins, then the open question, else the library.
+						String text = readElementText(parser);
+						if (text != null) {
+							if (currentAnswer != null)
+								currentAnswer.m_description = text;
+							else if (currentQuestion != null)
+								currentQuestion.m_description = text;
+							else
+								testLib.m_description = text;
+						}
+					} else if (name.equals(TAG_COMMENT_TEXT)) {
+						// Only a comment directly inside a question counts.
+						String text = readElementText(parser);
+						if (text != null && currentQuestion != null && currentAnswer == null)
+							currentQuestion.m_comment = text;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -110,4 +141,17 @@
 		release();
 		return testLib;
 	}
+
+	/**
+	 * Reads the text of a description or comment element, CDATA included, and leaves the parser on
+	 * its end tag, so the main loop never sees that end tag. Surrounding whitespace is trimmed and
+	 * inner line breaks are kept. Returns null for an empty element so any attribute value stays.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
